Tension speeds an arrow up every time that arrow is added to a level, not only when it is shot. An arrow that is still flying when it goes through a portal, or that is added again in some other way, is sped up again each time, as long as its owner still holds a Tension weapon. A level 3 arrow doubles its speed on every trip, which gives it absurd speed and damage. Each arrow should be boosted at most once, on its first add, and later adds of the same arrow should leave its velocity alone.

The listener is hooked to the entity add event. After the client-side check, it needs the entity to be an AbstractArrow whose owner from m_19749_ is a LivingEntity. It then reads the Tension level from the matching weapon in either hand and scales the velocity from m_20184_ by 1.25, 1.5 or 2.0. Nothing records that this already happened. The arrow's state after the scaling looks the same as the state of an arrow that has not been handled yet.

That matters because the add event is not tied to shooting. An arrow that changes dimension is rebuilt as a new entity in the target level and added there. On Forge-style loaders, the join event probably also fires when a saved arrow comes back with its chunk. Each time, the owner lookup can succeed again, the shooter may still hold the Tension bow, and the current velocity, which is already boosted, gets multiplied once more. With level 2, a shot at (0, 0, 3) becomes (0, 0, 4.5). A portal trip turns that into (0, 0, 6.75), and a second trip into (0, 0, 10.125). At level 3 the speed doubles each time. Arrow damage grows with speed, so this is a balance problem and not only a visual one.

So the handler needs a memory attached to the arrow itself. A static set of entity IDs or UUIDs in the handler would be lost on restart. It would also fail across dimensions, because the rebuilt arrow gets a new numeric ID, and it would grow forever unless something cleaned it up. Entity scoreboard tags fit better. They are saved with the entity, and a dimension change copies the old entity's saved data into the new one, so a tag set at the first add is still there at every later add. Adding a tag is a call on the arrow itself (m_20049_), and the set can be read back through m_19880_. No new imports are needed.

The mark should go on every arrow the handler actually judges, not only on boosted ones. If I tagged only boosted arrows, an arrow shot from a plain bow could be re-added later after its owner has switched to a Tension bow, and it would pick up a boost it never earned. So the check sits right after the owner test and before any level lookup. Arrows with no living owner, such as dispenser arrows, are still passed through untouched and get no tag. They can never qualify anyway, because the owner check runs first on every add.

I put the logic in a small private helper that returns true only the first time. It first checks the tag set explicitly, which keeps the intent readable, and then returns the result of m_20049_. That call also returns false when the entity already carries as many tags as the game allows. In that rare case the arrow keeps its normal speed. Refusing the boost is the safer failure, because the alternative is an arrow that might be boosted again on every add.

The tag name is namespaced under the mod id, so it will not clash with tags that players or data packs put on entities. It is a private constant, so nothing outside the handler depends on it. The one visible side effect is that arrows from living shooters now carry this tag in their saved data, and commands that list or select by tags can see it. I mention that in the class comment so nobody is surprised.

The comments need updating too. The header comment describes the listener's checks and should now say that each arrow is judged only on its first add. The comment on the scaling line gives the (0, 0, 3) to (0, 0, 4.5) example, and it should also say that this value is final for the arrow and does not grow on later adds. Everything else stays as it is: the weapon matching, the multiplier table including the fallback to 1.0 above level 3, and the pass result returned on every path.

One edge case is arrows that were saved mid-flight before this handler tagged anything. They have no tag, so their next add counts as their first and they get one more boost. After that they are marked. That is a one-time transition, and I accept it. Multishot crossbow arrows are separate entities, and each one is tagged and boosted on its own add, just as they are boosted today.

A test should fire a level 2 bow shot with a velocity of (0, 0, 3), check that it becomes (0, 0, 4.5) and that the arrow carries the tag, then add the same arrow to a level again and check that the velocity is still (0, 0, 4.5). A second case: shoot with a plain bow, switch the shooter to a Tension bow, re-add the arrow, and expect no change in speed. A third: an arrow with no owner should pass without getting a tag.

@@ -3,7 +3,10 @@
  * when the arrow entity is added to the world. The add listener skips when level.m_5776_() is
  * true, skips anything that isn't an AbstractArrow and skips arrows whose owner isn't a
  * LivingEntity. It then takes the higher Tension level of the shooter's two hands, but only from
- * the weapon kind that matches how the arrow was fired.
+ * the weapon kind that matches how the arrow was fired. Each arrow is judged only on its first
+ * add: a scoreboard tag is put on it, and later adds of the same arrow (after a portal trip or a
+ * chunk reload) leave its velocity alone. The tag is saved with the arrow and shows up in its
+ * entity data.
  */
 package com.privadex.benchantments.event;
 
@@ -25,6 +28,13 @@
     private TensionHandler() {
     }
 
+    /**
+     * Scoreboard tag put on every arrow this handler has judged. Entity tags are saved with the
+     * entity and copied when it changes dimension, so an arrow that enters a level again is
+     * recognised and not sped up a second time.
+     */
+    private static final String TENSION_CHECKED_TAG = "benchantments.tension_checked";
+
     public static void register() {
         EntityEvent.ADD.register(TensionHandler::onEntityAdded);
     }
@@ -35,6 +45,12 @@
         }
 
         if (!(arrow.m_19749_() instanceof LivingEntity shooter)) {
+            return EventResult.pass();
+        }
+
+        // Decided once per arrow, boosted or not, so a later add can't multiply an already
+        // scaled velocity again or hand a boost to an arrow shot from a plain bow.
+        if (!markChecked(arrow)) {
             return EventResult.pass();
         }
 
@@ -51,7 +67,8 @@
         }
 
         // The velocity vector is scaled as a whole, so the direction is kept. For example, level 2
-        // turns (0, 0, 3) into (0, 0, 4.5).
+        // turns (0, 0, 3) into (0, 0, 4.5). Because of the tag check above this happens at most
+        // once per arrow, so a re-added arrow keeps its (0, 0, 4.5) instead of growing further.
         arrow.m_20256_(arrow.m_20184_().m_82490_(getSpeedMultiplier(tensionLevel)));
         return EventResult.pass();
     }
@@ -78,4 +95,17 @@
             default -> 1.0;
         };
     }
+
+    /**
+     * Tags the arrow as judged and reports whether this is the first time. Returns false when the
+     * tag is already there, and also when the arrow cannot take another tag, in which case it is
+     * left at its normal speed rather than risking a repeated boost.
+     */
+    private static boolean markChecked(AbstractArrow arrow) {
+        if (arrow.m_19880_().contains(TENSION_CHECKED_TAG)) {
+            return false;
+        }
+
+        return arrow.m_20049_(TENSION_CHECKED_TAG);
+    }
 }
